When a user presses BACK while the loading overlay is up, the overlay disappears but the activity that started the load never finds out, so it carries on with work the user has abandoned. An activity should be able to say, when it shows the overlay, what happens if the user dismisses it that way. Existing calls that show loading must behave as they do today.

The key handler on the overlay treats BACK as a dismissal: if isLoading() is true it calls hideLoading() and returns true, so the key is consumed. Nothing else happens in that branch. The activity that called showLoading() has no way to tell this apart from the overlay still being up, short of checking isLoading() itself, so it cannot abort its request or leave a half-loaded screen. The gap is in the API: showLoading() takes no arguments, and the BACK branch has nobody to inform.

I want to add an overload of showLoading that takes a Runnable, keep that action in a field, and run it from the BACK branch. The alternative that fits a base class is an empty method for subclasses to override, but one activity may show the overlay for several different loads, and a single override would then have to work out which one was dismissed. Passing the action with the call keeps the two together. A plain Runnable is enough, because the overlay is a view and there is no dialog object to hand back.

The order in the BACK branch matters. Hiding first and running the action second means an action may call showLoading again, say to start a fallback load, without the new overlay being hidden straight afterwards. The action is stored inside the runnable given to runOnUiThread, next to the line that makes the overlay visible, so the field is touched on the same thread that delivers key events. It is overwritten on every show, including with null from the no-argument version, so an action left from an earlier load cannot run for a later one. The price is that a plain showLoading() made while an action is waiting drops it; the latest call wins, and I will say so in the Javadoc.

Take an activity that shows the overlay and then gets BACK. Today isLoading() is true, the overlay is hidden, the handler returns true and the activity hears nothing. With showLoading(a), the same key press hides the overlay, runs a, and still returns true. With showLoading(), the stored action is null, so the outcome is exactly the present one. If the load finishes normally and the activity calls hideLoading(), as TaskActivity does, a is not run, because only the BACK branch runs it.

One limit remains: the handler needs the overlay to hold focus, so an overlay that was attached without being focusable probably never sees BACK, and its action would not run either. A test should pin down that BACK after showLoading(a) runs a once and leaves isLoading() false, that hideLoading() alone does not run it, and that showLoading(a) followed by showLoading() and BACK runs nothing. It is also worth checking that an action which shows loading again leaves the overlay visible.

@@ -147,6 +147,10 @@
                     case KeyEvent.KEYCODE_BACK:
                         if (isLoading()) {
                             hideLoading();
+                            // Run after hiding, so the action may show the overlay again.
+                            if (loadingCancelAction != null) {
+                                loadingCancelAction.run();
+                            }
                             return true;
                         }
                         break;
@@ -556,7 +560,25 @@
 
     /*====Loading====*/
 
+    /**
+     * Action given to the latest showLoading call, or null when that call gave none. Only the
+     * BACK handler of the overlay runs it.
+     */
+    private Runnable loadingCancelAction;
+
     public void showLoading() {
+        // No action, so BACK only hides the overlay.
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading overlay and runs an action if the user dismisses it with BACK. Hiding it
+     * with hideLoading does not run the action. The latest call wins: showing again replaces the
+     * action of an earlier call, also when the new one is null.
+     *
+     * @param cancelAction run on the UI thread after BACK has hidden the overlay; may be null
+     */
+    public void showLoading(final Runnable cancelAction) {
         // Runs on the UI thread, so callers may use any thread; runOnUiThread runs the task at
         // once when already on the UI thread.
         runOnUiThread(new Runnable() {
@@ -567,6 +589,9 @@
                 if (!hasProgressView()) {
                     showProgressOnWindow();
                 }
+                // Replaced on every show, so an action from an earlier load never runs for this
+                // one.
+                loadingCancelAction = cancelAction;
                 progressView.setVisibility(View.VISIBLE);
                 // Hiding dropped the focus; it comes back so BACK reaches the key listener.
                 progressView.requestFocus();
